In the actor list, a row for an actor without a photo can end up showing someone else's face. When a row is reused while the previous actor's photo is still loading, the default account icon appears first and is then covered when that photo arrives. An actor without a photo should keep the default icon, however slowly earlier photos load. A row that has been recycled should also stop loading its old photo, since nobody is looking at it. Actors who do have a photo should get it as they do now.

The branch for an actor without an image URL calls setImageResource on holder.actorImage and does nothing else. Its comment says this stops a reused holder from keeping the previous actor's photo, and that holds for a photo already drawn. It does not hold for one still on its way, because the earlier load was started with into(holder.actorImage) and Glide still has that view as its target. Setting a drawable directly on the view tells Glide nothing.

Take one holder and two actors. The first has the URL a.jpg on a slow connection, so binding starts a load into the view. Before it completes, the holder is bound to a second actor whose URL is null. Under the present lines the icon is set, then a.jpg finishes and replaces it, and the second actor's row carries the first actor's face until something binds it again. Under the new lines the pending request is cancelled first, then the icon is set, and nothing is left that could overwrite it. If a.jpg had finished before the second bind, both versions end with the icon.

The branch that does have a URL needs no such care. Calling into on a view that already has a request makes Glide drop the old one in favour of the new one, so going from a.jpg to b.jpg ends with b.jpg before and after. Only the branch that bypasses Glide has the gap, and that is where I put the cancellation. I leave the loading chain alone.

One alternative is to send the empty case through Glide too and let its error drawable supply the icon. That would cancel the old request as a side effect, but it turns a known absence into a failed load and hides the reason inside library behaviour. Clearing the view and then setting the icon says what is meant. The order matters: clearing a request also makes Glide reset the view's drawable, so the icon has to be set after the clear, not before it.

I also cancel in onViewRecycled. A holder that goes back to the pool represents no actor, yet its request currently carries on until it completes or a later bind displaces it. Stopping it there ends useless work and removes most stale requests before the next bind. It cannot replace the cancellation in the bind branch, though, because RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed. Holders taken from the pool are always bound again, so clearing one there cannot leave a visible row without its photo.

The context used for clearing needs some thought. ActorSearchResultActivity passes itself to the adapter, and Glide.with throws when it is given an activity that is already destroyed. Rows can be recycled during teardown, for example if a screen detaches its adapter late, so clearing through the activity could add a crash to a path that has none today. I use the application context instead. Glide's clear looks for the request among its other managers when the asking one does not own it, so a load started through the activity is still found. On a view with no request at all, clear has nothing to do.

Both operations concern only the holder's image view, so they belong on ActorViewHolder: one cancels the load, the other cancels and then shows the default icon. They can stay package-private, and the adapter's constructor and existing methods keep their signatures. The header comment describes how rows are filled, so it should also say when a photo request is dropped.

A test should hold back the first image, bind a holder to an actor with a URL, bind the same holder to one whose URL is null, and then release the image; the icon must still be there. The same sequence with an empty URL is worth covering. A second case should recycle a holder with a load pending and check that its image never reaches the view, and a third should do the same after the activity is destroyed and expect no exception.

@@ -3,6 +3,8 @@
  * tapped actor. RecyclerView calls onCreateViewHolder to inflate item_actor and cache its two
  * views in an ActorViewHolder. It then calls onBindViewHolder to fill those views from the
  * ActorModel at that position. getItemCount reads the same list, so the list must be non-null.
+ * Photos arrive asynchronously, so a row's pending photo load is cancelled when the row is recycled
+ * or is bound to an actor without a photo.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -55,9 +57,10 @@
                     .error(R.drawable.ic_account_circle_black)
                     .into(holder.actorImage);
         } else {
-            // Set explicitly when there is no URL, so a reused holder does not keep the previous
-            // actor's photo.
-            holder.actorImage.setImageResource(R.drawable.ic_account_circle_black);
+            // No new load starts here to replace an earlier one, so a reused holder must drop its
+            // old load as well as its old picture. Otherwise the previous actor's photo could
+            // still arrive and cover the default icon.
+            holder.showDefaultPhoto();
         }
 
         // Set click listener
@@ -70,6 +73,14 @@
             intent.putExtra("actor_image_url", actor.getImageUrl());
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(ActorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no actor until it is bound again, so its photo is no longer
+        // wanted.
+        holder.cancelPhotoLoad();
     }
 
     @Override
@@ -86,5 +97,21 @@
             actorImage = itemView.findViewById(R.id.actor_image);
             actorName = itemView.findViewById(R.id.actor_name);
         }
+
+        // Shows the default icon and makes sure that no earlier load can replace it.
+        void showDefaultPhoto() {
+            // Cancel first: clearing a request also resets the drawable of the view.
+            cancelPhotoLoad();
+            actorImage.setImageResource(R.drawable.ic_account_circle_black);
+        }
+
+        // Stops the load that is still pending for this row, if there is one.
+        void cancelPhotoLoad() {
+            // Rows can be recycled while their activity is going away, and Glide rejects a
+            // destroyed activity. The application context is always accepted, and Glide still
+            // finds a request that was started through the activity.
+            Glide.with(actorImage.getContext().getApplicationContext())
+                    .clear(actorImage);
+        }
     }
 }
